When ChangeAddressesSerializer goes wrong, its errors explain little. If the format reports an unknown element, the exception carries only a number, with no mention of the type or of route. If slot 0 of the model's childSerializers array does not hold a list serializer, the cast still passes, and a confusing failure follows later, after output has already started.

Both cases should fail with a message that names the type and route. Unknown elements should remain a SerializationException, with undeclared names told apart from bad indices. A wrong slot should be an IllegalStateException, raised before anything is written. Valid data must behave as it does today.

There are two weak spots here, and both concern what a person learns when something fails. The first is the else branch of the decoding loop, which throws UnknownFieldException(index). The index is all the branch passes on, so the exception cannot say which structure was being decoded or what that structure accepts. In a larger payload with several nested structures, that leaves the reader guessing.

The same branch also mixes two different situations. CompositeDecoder.UNKNOWN_NAME, which is -3, means that the format met a name the descriptor does not declare, so the input deserves a look. Any other unexpected index, such as 1, points to a format or descriptor that disagrees with this loop. Today both end in the same exception, and -3 means nothing to someone who does not know the library's constants.

The second weak spot is the cast of childSerializers[0] to KSerializer<List<OrderAddressNetworkModel>>. Type arguments are erased, so the cast only proves that the slot holds some KSerializer. The comment beside it in deserialize admits that it relies on a list serializer being there, but nothing checks that. If the model's array is ever reordered, the mistake surfaces somewhere else: as a ClassCastException, or as a complaint from the format about input that is perfectly good.

Suppose slot 0 held the String serializer. Under the present lines, serialize calls beginStructure first and then hands value.route to a serializer that expects a String, so a ClassCastException probably follows once the opening of the structure has been produced. With the new lines, serialize asks routeSerializer for the serializer before beginStructure. The result is an IllegalStateException saying that childSerializers[0] must be the list serializer for route, but it describes kotlin.String of kind STRING. Nothing has been written at that point.

For the unknown element, take index 1. Today the caller gets an UnknownFieldException built from the number 1 alone. Afterwards the message gives the descriptor's serial name, says that it has no element at index 1, and adds that its only element is route at index 0. For -3 the message says instead that the name found in the input is not an element of that type. Both are thrown as SerializationException, which UnknownFieldException already extends, so a handler for SerializationException keeps working.

I check the slot by comparing its descriptor's kind with StructureKind.LIST. This is cheap, it needs no data, and it matches what the code already assumes. It does not prove that the elements are OrderAddressNetworkModel, so a list of some other type would still get through. The comment on the helper should say so, because a reader could otherwise trust the check too far. A custom serializer for route whose descriptor is not of kind LIST would now be refused. The existing comment suggests there is none, but the model still has to be checked for that.

The wrong slot is a programming error, so I use check and let it raise IllegalStateException. A SerializationException would invite callers to treat it as a bad payload and move on. I also considered catching failures from decodeSerializableElement and rethrowing them with route in the message. I decided against that, because wrapping would hide the more specific exception types thrown for the addresses themselves, and formats such as JSON probably report the location already.

The cast is written out three times, in deserialize, serialize and childSerializers, so a single private helper is the natural home for the check. It has to be a function and not a stored property, so that the model's array is read only when it is needed and not while this object is being initialised. The note above addElement lists the places that share index 0, so it has to mention the helper too. The kind and serialName properties may need the experimental opt-in, depending on the library version, so I add it to the object.

Tests should pin down both messages with a small fake decoder that returns UNKNOWN_NAME in one case and 1 in the other, and should assert SerializationException for each. A round trip with an empty route list and one with two addresses should confirm that valid data is unaffected. The slot check is harder to reach, because the array belongs to the model. Asserting that childSerializers() returns one serializer of kind LIST at least guards the wiring that matters.

@@ -10,16 +10,18 @@
 package app.order.network
 
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object ChangeAddressesSerializer : GeneratedSerializer<ChangeAddressesNetworkModel> {
 
@@ -29,8 +31,9 @@
             this,
             1,
         ).apply {
-            // Index 0 is shared by deserialize, serialize and childSerializers; adding an element
-            // means updating all three and the element count 1 above.
+            // Index 0 is shared by deserialize, serialize and routeSerializer, and childSerializers
+            // follows the same order; adding an element means updating all of them, the messages
+            // for unknown elements and the element count 1 above.
             addElement("route", isOptional = false)
         }
 
@@ -44,16 +47,25 @@
                 CompositeDecoder.DECODE_DONE -> done = true
                 0 -> {
                     // The earlier value is passed in, so the decoder gets it back if the route key
-                    // repeats; the cast relies on slot 0 holding a list serializer.
+                    // repeats; routeSerializer checks that slot 0 holds a list serializer.
                     field0 = dec.decodeSerializableElement(
                         descriptor,
                         0,
-                        ChangeAddressesNetworkModel.childSerializers[0] as KSerializer<List<OrderAddressNetworkModel>>,
+                        routeSerializer(),
                         field0,
                     )
                     seen1 = seen1 or 1
                 }
-                else -> throw UnknownFieldException(index)
+                // The format met a name the descriptor lacks, so the input is at fault.
+                CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                    "The name found in the input is not an element of ${descriptor.serialName}; " +
+                        "its only element is route",
+                )
+                // Any other index means the format and this descriptor disagree.
+                else -> throw SerializationException(
+                    "${descriptor.serialName} has no element at index $index; " +
+                        "its only element is route at index 0",
+                )
             }
         }
         dec.endStructure(descriptor)
@@ -63,16 +75,32 @@
     }
 
     override fun serialize(encoder: Encoder, value: ChangeAddressesNetworkModel) {
+        // Looked up before the structure is opened, so a wrong slot leaves no partial output.
+        val listSerializer = routeSerializer()
         val enc = encoder.beginStructure(descriptor)
         enc.encodeSerializableElement(
             descriptor,
             0,
-            ChangeAddressesNetworkModel.childSerializers[0] as KSerializer<List<OrderAddressNetworkModel>>,
+            listSerializer,
             value.route,
         )
         enc.endStructure(descriptor)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(ChangeAddressesNetworkModel.childSerializers[0] as KSerializer<List<OrderAddressNetworkModel>>)
+        arrayOf(routeSerializer())
+
+    /*
+     * Takes the serializer for route from slot 0 of the model's array. The cast alone proves only
+     * that the slot holds some KSerializer, so the kind is checked here. The element type of the
+     * list is not checked.
+     */
+    private fun routeSerializer(): KSerializer<List<OrderAddressNetworkModel>> {
+        val slot = ChangeAddressesNetworkModel.childSerializers[0] as KSerializer<List<OrderAddressNetworkModel>>
+        check(slot.descriptor.kind == StructureKind.LIST) {
+            "childSerializers[0] of ${descriptor.serialName} must be the list serializer for route, " +
+                "but it describes ${slot.descriptor.serialName} of kind ${slot.descriptor.kind}"
+        }
+        return slot
+    }
 }
